DegreeBarLayout assumes that degree_layout contains every child it looks up, in the right type. If one is missing or has the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view is at fault. Worse, setType can fail halfway. It hides the current bar and flips the mode before it finds out the other bar does not exist, which leaves the control with no visible bar and a null seek bar. Lookup failures should name the missing or mistyped view, and a failed switch should leave the control as it was.

Today the view finds its children with plain findViewById calls followed by casts. There are four lookups in initViews, one in readAttributes for the small bar, and two in setType. findViewById returns null when the id is absent, and the cast passes null through without complaint. The first symptom therefore appears wherever the field is next used. For degree_bar that is the invalidate call a line later. For the buttons it is the setImageResource or setVisibility calls after the icon lookups in readAttributes. For the label it is setLabel. None of these traces names the id that was missing. If a child exists but has another type, the cast throws a ClassCastException, which names the classes but not which id in degree_layout is wrong.

setType has a second problem beyond the message. When the mode changes, it first assigns this.smallMode, then hides the current bar, and only then looks up the other one. Take a layout without degree_bar_small and call setType(true). smallMode becomes true, the normal bar becomes GONE, seekBar becomes null, and invalidate throws a NullPointerException. If the caller survives that, the control shows no bar at all. Every later call through seekBar also fails. A retry of setType(true) does nothing, because the mode already matches. BeautifyMenu calls setType(true) and setType(false) at runtime, so this path is a real one.

I want a single private lookup that takes the id, the expected class and a readable id name. It should throw an IllegalStateException when the view is missing or has the wrong type, and otherwise return it already cast. A generic method keyed on Class lets one helper serve ImageView, TextView and TwoWaysRangeSeekBar, using isInstance and cast. IllegalStateException fits because the fault lies in the inflated layout, not in anything the caller passed. The id name is given as a string because the field values of R.id are plain ints with no name attached.

I could instead add a null check after each findViewById in place. That would mean seven near-identical blocks and would still leave the type mismatch as a raw cast failure. One helper keeps the messages consistent, and each call site stays a single line.

For setType, the fix is ordering rather than extra checks. The target bar is looked up first, through the helper, while nothing has changed yet. Only after that succeeds is the current bar hidden, seekBar repointed, invalidated and shown, and smallMode recorded last. On success the end state is the same as today: the other bar visible, the old one GONE, seekBar pointing at the visible bar, and smallMode equal to the argument. On failure the exception leaves the old bar visible, seekBar unchanged and smallMode untouched. Collapsing the two branches into one ternary lookup also removes duplicated lines, and the early-return comment about repeated calls stays true.

In readAttributes the small-bar lookup happens after the normal bar is already hidden. This runs in the constructor, though, so a failure there means the view is never built, and the inconsistent state cannot be observed afterwards. I only switch that lookup to the helper so the message names degree_bar_small. The comment above it still describes what happens. I am leaving the TypedArray handling as it is. It is recycled at the end, and rewrapping the whole method would go beyond this task.

Here are two examples. First, a layout without degree_bar_small, inflated with the small-mode attribute set to true. Today the constructor dies with a NullPointerException on setVisibility. After the change it throws IllegalStateException with "DegreeBarLayout: R.layout.degree_layout has no view with id degree_bar_small". Second, a layout where plus_button is a plain View. Today that is a ClassCastException in initViews. After the change the message reads "DegreeBarLayout: view plus_button is a android.view.View, expected android.widget.ImageView".

What callers notice: with a correct layout, nothing changes. Every field ends up holding the same view as before, and setType produces the same visibility and field values. With a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown earlier, at lookup time. Nothing should be catching those runtime exceptions today. The declared field types of the callers, BlurCropView and PartialEffect holding DegreeBarLayout, are unaffected.

The class header comment should mention the new failure behaviour. The comment in initViews that says the findViewById calls find the children should now say the lookups do, and that a missing or mistyped child fails there with its name. The new setType block gets a short comment explaining why the lookup comes before any state change.

A test should pin these down. A layout missing each of the required ids should produce an IllegalStateException whose message contains that id name. A wrongly typed child should produce the type message. After setType(true) fails on a layout without the small bar, the normal bar should still be VISIBLE, seekBar should be unchanged, and a later setType(false) should still be a no-op. A well-formed layout should toggle between bars exactly as before.

@@ -3,7 +3,8 @@
  * one of two seek bars. The constructor inflates the layout and then reads XML attributes that
  * choose the label, the button images, the button visibility and whether the small bar is used.
  * setType swaps bars at runtime, and both paths keep the inherited seekBar field pointed at the
- * visible bar.
+ * visible bar. A missing or mistyped child view fails with an IllegalStateException that names its
+ * id, and a failed swap leaves the current bar and mode untouched.
  */
 package com.torvevan.modfuts.crop;
 
@@ -38,13 +39,13 @@
     }
 
     private void initViews(Context context) {
-        // Inflated with this as the root, so the children attach here and the findViewById calls
-        // below find them.
+        // Inflated with this as the root, so the children attach here and the lookups below find
+        // them; a missing or mistyped child fails here with its id name.
         LayoutInflater.from(context).inflate(R.layout.degree_layout, this);
-        this.plusButton = (ImageView) findViewById(R.id.plus_button);
-        this.minusButton = (ImageView) findViewById(R.id.minus_button);
-        this.degreeLabel = (TextView) findViewById(R.id.degree_label);
-        this.seekBar = (TwoWaysRangeSeekBar) findViewById(R.id.degree_bar);
+        this.plusButton = requireView(R.id.plus_button, ImageView.class, "plus_button");
+        this.minusButton = requireView(R.id.minus_button, ImageView.class, "minus_button");
+        this.degreeLabel = requireView(R.id.degree_label, TextView.class, "degree_label");
+        this.seekBar = requireView(R.id.degree_bar, TwoWaysRangeSeekBar.class, "degree_bar");
         this.seekBar.invalidate();
         // The normal bar is shown by default; readAttributes may swap it for the small one.
         this.seekBar.setVisibility(VISIBLE);
@@ -59,7 +60,8 @@
         if (this.smallMode) {
             this.seekBar.setVisibility(GONE);
             // seekBar is repointed so callers always work with whichever bar is visible.
-            this.seekBar = (TwoWaysRangeSeekBar) findViewById(R.id.degree_bar_small);
+            this.seekBar = requireView(R.id.degree_bar_small, TwoWaysRangeSeekBar.class,
+                    "degree_bar_small");
             this.seekBar.setVisibility(VISIBLE);
         }
         int plusImage = ta.getResourceId(0, 0);
@@ -90,6 +92,22 @@
         this.minusButton.setVisibility(VISIBLE);
     }
 
+    // Finds a child of the inflated degree layout and checks its type, so a broken layout is
+    // reported by id name instead of surfacing later as a NullPointerException or a
+    // ClassCastException far from the cause.
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "DegreeBarLayout: R.layout.degree_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DegreeBarLayout: view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setLabel(int id) {
         // A zero or negative id hides the label; a positive id is used as a string resource.
         if (id > 0) {
@@ -114,18 +132,16 @@
         // A call with the current mode does nothing, so repeated calls do not re-find or redraw a
         // bar.
         if (smallMode != this.smallMode) {
-            this.smallMode = smallMode;
-            if (this.smallMode) {
-                this.seekBar.setVisibility(GONE);
-                this.seekBar = (TwoWaysRangeSeekBar) findViewById(R.id.degree_bar_small);
-                this.seekBar.invalidate();
-                this.seekBar.setVisibility(VISIBLE);
-                return;
-            }
+            // The target bar is looked up before anything changes, so a missing bar leaves the
+            // current bar visible and the mode as it was.
+            TwoWaysRangeSeekBar target = smallMode
+                    ? requireView(R.id.degree_bar_small, TwoWaysRangeSeekBar.class, "degree_bar_small")
+                    : requireView(R.id.degree_bar, TwoWaysRangeSeekBar.class, "degree_bar");
             this.seekBar.setVisibility(GONE);
-            this.seekBar = (TwoWaysRangeSeekBar) findViewById(R.id.degree_bar);
+            this.seekBar = target;
             this.seekBar.invalidate();
             this.seekBar.setVisibility(VISIBLE);
+            this.smallMode = smallMode;
         }
     }
 }
